The transaction task accepts any taskId together with any owner and arg, and only finds out at run time whether they fit. A wrong pairing fails with a bare ClassCastException on the database thread, far from the call that built the task. Worse, an unknown taskId such as 8 or -1 is not rejected at all: it quietly becomes a PlayaParteEntity write. Building a task should fail at once, with a clear message, when the id is unknown or the owner or arg has the wrong type. Every correct pairing used today must keep working.

Today the constructor of TransactionTask only stores taskId, owner and arg. All checking is left to the casts inside call. The header comment says so itself: a wrong pairing shows up only when the task runs, not when it is built. The DAO methods hand the task to CoroutinesRoom.execute, so call probably runs on Room's query executor. Any failure then surfaces there, after a thread hop, rather than in the DAO method that made the mistake.

The switch in call also has a quieter problem. Ids 0 to 6 have their own cases, and everything else falls into default. Default casts owner to MareasDaoImpl and arg to PlayaParteEntity. The comment above it says plainly that it catches every taskId above 6 and any negative one. MareasDaoImpl uses 7 for its PlayaParteEntity write, so 7 is the only value meant to reach that branch. Take new TransactionTask(8, mareasDao, parte) today. It builds without complaint, and when it runs it writes the parte through entityAdapter exactly as 7 would. A typo in an id becomes a real write instead of an error.

For a mismatched pair, the failure depends on which cast breaks. Take new TransactionTask(1, avisosDao, list). The cast of owner to ClimaDaoImpl comes before beginTransaction, so a ClassCastException escapes from call before any transaction opens. Now take new TransactionTask(1, climaDao, list). The cast of arg to ClimaActualEntity happens inside the try. So a transaction is begun, the cast throws, and endTransaction in finally rolls it back. Neither message names the taskId or says which type was expected.

What I want is for the task to check its own pairing when it is built. The set of valid ids is fixed, and the documentation on taskId already lists the arg type for each id. I will turn that table into code. A private static checkPairing runs as the first statement of the constructor. It picks the expected owner class and arg class for the taskId, with one case per id from 0 to 7. Its default throws IllegalArgumentException("Unknown taskId " + taskId). It then tests owner and arg with Class.isInstance. If either test fails, it throws IllegalArgumentException naming the taskId, the expected type and the actual type. A small describe helper turns null into "null" so that message never dereferences null.

I considered doing the checks lazily in call, before the transaction opens. That would give better messages, but the failure would still appear on the executor thread, and it would still be too late to point at the caller. I also considered making each DAO validate its own arguments. That spreads one table across four classes, while the table lives in this file and should stay here. The constructor runs inside the DAO method, so an exception there is thrown straight to the caller.

Inside call, the default branch has to change too. Keeping it as the PlayaParteEntity write would leave the comment on taskId wrong and would hide any future drift between the switch in call and the one in checkPairing. So the PlayaParteEntity write becomes an explicit case 7. A new default throws IllegalStateException. After the constructor check, that default should be unreachable. It is there so the method still returns or throws on every path, and so a mismatch between the two switches fails loudly rather than writing the wrong entity. I will reword the comment above that branch to describe case 7 instead of the catch-all.

For List arguments, with ids 0 and 6, I check only that arg is a List. The arg field's documentation says list elements go on as a raw List and are not type-checked here, and I keep that. Checking every element would mean walking a list that may be large on the caller's thread. It would also need the element type for each DAO, which the file does not state. That comment stays true as written.

Null needs thought. isInstance returns false for null, so a null owner or null arg is now rejected at construction. Before, a null owner failed with a NullPointerException when reading database, and a null arg reached the adapter. None of the DAO methods should pass null for these values, since they forward their own non-null parameters and this. So this only moves a failure earlier.

Every pairing the DAOs use today passes the check. That is 0 with AvisosDaoImpl and a list, 1 to 3 with ClimaDaoImpl and its three entities, 4 and 5 with EmisionAvisosDaoImpl, and 6 and 7 with MareasDaoImpl. Those tasks run exactly the same branch of call as before. Only code that built an unknown id or a mismatched pair behaves differently, and that behaviour was a bug.

The comments have to follow the code. The file header will say the constructor checks taskId, owner and arg and throws IllegalArgumentException, and that the writes happen in call. The class Javadoc no longer promises a ClassCastException for a mismatched pair; it names IllegalArgumentException from the constructor. The taskId Javadoc now lists 7 as the PlayaParteEntity write and says any other value is rejected. The existing imports cover every type the check needs: the entity classes, List, and the DAO classes in this package.

A test should pin down several cases. Each of the eight valid pairings constructs without throwing. new TransactionTask(8, mareasDao, parte) and new TransactionTask(-1, mareasDao, parte) throw IllegalArgumentException with "Unknown taskId". new TransactionTask(1, avisosDao, entity) throws IllegalArgumentException, and its message names the ClimaDaoImpl type. new TransactionTask(0, avisosDao, entity) throws, because arg is not a List. A null arg for id 7 throws, and its message ends in "null". A test with a real database could also check that case 7 still inserts a PlayaParteEntity through entityAdapter.

@@ -1,8 +1,9 @@
 /*
  * Performs one insert-style Room write for one of four DAOs (AvisosDaoImpl, ClimaDaoImpl,
- * EmisionAvisosDaoImpl, MareasDaoImpl), chosen by taskId, and returns Unit. The constructor only
- * stores taskId, owner and arg. All casting and work happen in call, so a wrong pairing shows up
- * only when the task runs, not when it is built. Cases 0 and 6 write a List in one batch; the
+ * EmisionAvisosDaoImpl, MareasDaoImpl), chosen by taskId, and returns Unit. The constructor checks
+ * that taskId is known and that owner and arg have the types that case expects, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing shows up when the task is built. The
+ * writes themselves happen in call. Cases 0 and 6 write a List in one batch; the
  * others write a single entity.
  */
 package app.ui;
@@ -22,14 +23,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one Room write, chosen by taskId. owner and arg are cast to the types that case
- * expects, so a mismatched pair throws ClassCastException.
+ * Runs one Room write, chosen by taskId. owner and arg are checked against the types that case
+ * expects when the task is built, so an unknown taskId or a mismatched pair throws
+ * IllegalArgumentException from the constructor.
  */
 public final class TransactionTask implements Callable {
     /**
      * 0 is the Avisos list, 1 ClimaActualEntity, 2 LecturaCerrojaEntity, 3 DorratoCampoEntity, 4
-     * AvisoEmitidoEntity, 5 EstadoEmisionAvisosEntity and 6 the Mareas list; any other value is
-     * treated as a PlayaParteEntity write.
+     * AvisoEmitidoEntity, 5 EstadoEmisionAvisosEntity, 6 the Mareas list and 7 PlayaParteEntity;
+     * any other value is rejected by the constructor.
      */
     public final int taskId;
     public final Object owner;
@@ -41,10 +43,69 @@
     public final Object arg;
 
     public TransactionTask(int taskId, Object owner, Object arg) {
+        checkPairing(taskId, owner, arg);
         this.taskId = taskId;
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Rejects a taskId with no matching write, and an owner or arg whose type does not fit that
+     * taskId, so the mistake surfaces where the task is built rather than inside call.
+     */
+    private static void checkPairing(int taskId, Object owner, Object arg) {
+        final Class<?> ownerType;
+        final Class<?> argType;
+        switch (taskId) {
+            case 0:
+                ownerType = AvisosDaoImpl.class;
+                argType = List.class;
+                break;
+            case 1:
+                ownerType = ClimaDaoImpl.class;
+                argType = ClimaActualEntity.class;
+                break;
+            case 2:
+                ownerType = ClimaDaoImpl.class;
+                argType = LecturaCerrojaEntity.class;
+                break;
+            case 3:
+                ownerType = ClimaDaoImpl.class;
+                argType = DorratoCampoEntity.class;
+                break;
+            case 4:
+                ownerType = EmisionAvisosDaoImpl.class;
+                argType = AvisoEmitidoEntity.class;
+                break;
+            case 5:
+                ownerType = EmisionAvisosDaoImpl.class;
+                argType = EstadoEmisionAvisosEntity.class;
+                break;
+            case 6:
+                ownerType = MareasDaoImpl.class;
+                argType = List.class;
+                break;
+            case 7:
+                ownerType = MareasDaoImpl.class;
+                argType = PlayaParteEntity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId " + taskId);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!argType.isInstance(arg)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects arg of type "
+                    + argType.getName() + " but got " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         // Each case wraps one adapter write in a transaction. It commits only if the write
@@ -129,9 +190,8 @@
                     __db.endTransaction();
                 }
             }
-            // Catches every taskId above 6 and any negative one, writing a single PlayaParteEntity
-            // through MareasDaoImpl's entityAdapter.
-            default: {
+            // Writes a single PlayaParteEntity through MareasDaoImpl's entityAdapter.
+            case 7: {
                 RoomDatabase __db = ((MareasDaoImpl) owner).database;
                 __db.beginTransaction();
                 try {
@@ -142,6 +202,10 @@
                     __db.endTransaction();
                 }
             }
+            // The constructor rejects any other taskId, so this is reached only if the two
+            // switches drift apart.
+            default:
+                throw new IllegalStateException("Unknown taskId " + taskId);
         }
     }
 }
